The definition-file parsers call Identifier.lookup on every word token they read, just to decide whether it is one of six keywords. Most words in a MOSS file are not keywords, so each scan probably hashes every word and adds it to the shared identifier table, where it stays for the rest of the run. Large methods.sc and objects.sc files pay for this on every token.

The keyword checks should cost no more than a plain text comparison. The collected names, their order and the generated output must stay exactly as they are today.

All three parsers have the same inner loop. They pull tokens from a LispTokenizer, and for each TT_WORD they turn tk.sval into an Identifier with Identifier.lookup and compare it by reference against static Identifier fields. The comment above the keyword fields says this works only because lookup returns one shared Identifier per spelling. That means lookup probably keeps a global table keyed by spelling. Every word tested as a keyword is hashed, looked up and, if new, inserted and kept for the life of the JVM. Keywords are rare next to symbol names, argument names and property words, so nearly all of that work and memory goes to words that are then thrown away.

The identity check gives nothing that a string comparison does not. If lookup returns the same Identifier exactly when the spellings are equal, as that comment relies on, then `Identifier.lookup(tk.sval) == defineObjectId` is true exactly when `"define-object".equals(tk.sval)` is true. Both checks are case-sensitive and exact. So I can test the token text directly and drop the lookup from the loop. A non-keyword word then costs a few equals calls that usually fail on length or the first character. It allocates nothing and touches no shared table.

I could build a HashSet or a map from spelling to action. With at most three keywords per parser, a few equals calls are already cheaper than hashing, and a map would need a dispatch layer this small class does not have. A switch on strings would depend on a newer language level than this code appears to target. Plain equals against named constants is the least change.

I add static final String constants for the six spellings and build the existing Identifier fields from those same constants. That way each spelling appears once. The Identifier fields stay in place with unchanged names and values, because other code in the package may match on them. The comment above them claims matching is done with == against lookup. That will be false, so I rewrite it to say the parsers compare text and the Identifiers are kept for code that matches by Identifier.

In the methods and objects parsers, the local Identifier wordName becomes a String word captured from tk.sval before any inner nextToken call. This matters. After a keyword matches, the branch consumes the next token and tk.sval changes, so any later check must still see the original word and not the value just read. Today the separate `if` statements only work because wordName is fixed. With word captured the same way, I can also chain the checks with else-if. The keywords are distinct, so at most one can match, and skipping the remaining comparisons changes no outcome. The comment saying each word is looked up once also has to be corrected. The macros parser has only one keyword, so there its condition simply becomes an equals on tk.sval.

Two examples. In a methods file, take the word java-name followed by the string "getFoo". The old code looks up "java-name", gets javaNamePropertyId, consumes the next token and pushes "getFoo" onto javaNames. The new code finds javaNamePropertyWord equal to the word and pushes "getFoo" the same way. For a plain word such as foo-bar, the old code probably creates a permanent Identifier "foo-bar" and does three failed reference checks. The new code does three failed equals calls and keeps nothing. The pushed Syntax values, the hyphen rewriting, the desc substring logic, the EOF check after processing and the "cant.read" error path are all unchanged.

For edge cases, a TT_WORD token always has a non-null sval, and calling equals on the constants is safe in any case. A quoted string token such as "desc" is not TT_WORD, so it never matched as a keyword before and does not now. Words that differ from a keyword only in case did not match before, since the spelling differed, and do not match now.

A test should feed each parser a small file that mixes keywords, non-keyword words and a value token spelled like a keyword, for example (java-name "java-sig"). It should check that every stack gets the same entries in the same order as before, and that the generated arrays are unchanged.

@@ -34,15 +34,26 @@
 {
 
     /**
-     * Each keyword is matched with == against Identifier.lookup of the current word, so matching
-     * relies on lookup returning one shared Identifier per spelling.
-     */
-    static Identifier defineNativeMethodId = Identifier.lookup("define-java-native");
-    static Identifier defineNativeInlineMacroId = Identifier.lookup("define-java-native-macro");
-    static Identifier defineObjectId = Identifier.lookup("define-object");
-    static Identifier classDescriptionPropertyId = Identifier.lookup("desc");
-    static Identifier javaNamePropertyId = Identifier.lookup("java-name");
-    static Identifier javaSigPropertyId = Identifier.lookup("java-sig");
+     * Keyword spellings. The parsers compare the text of each word token against these with
+     * equals, so scanning a file does not look up an Identifier for every word it contains.
+     */
+    static final String defineNativeMethodWord = "define-java-native";
+    static final String defineNativeInlineMacroWord = "define-java-native-macro";
+    static final String defineObjectWord = "define-object";
+    static final String classDescriptionPropertyWord = "desc";
+    static final String javaNamePropertyWord = "java-name";
+    static final String javaSigPropertyWord = "java-sig";
+
+    /**
+     * Identifiers for the same keywords, built from the spellings above and kept for code that
+     * matches by Identifier.
+     */
+    static Identifier defineNativeMethodId = Identifier.lookup(defineNativeMethodWord);
+    static Identifier defineNativeInlineMacroId = Identifier.lookup(defineNativeInlineMacroWord);
+    static Identifier defineObjectId = Identifier.lookup(defineObjectWord);
+    static Identifier classDescriptionPropertyId = Identifier.lookup(classDescriptionPropertyWord);
+    static Identifier javaNamePropertyId = Identifier.lookup(javaNamePropertyWord);
+    static Identifier javaSigPropertyId = Identifier.lookup(javaSigPropertyWord);
 
 
     /**
@@ -268,8 +279,8 @@
                 if ( ttype == tk.TT_WORD )
                 {
                     // The token right after define-java-native-macro is taken as the macro's
-                    // symbol name.
-                    if ( Identifier.lookup(tk.sval) == defineNativeInlineMacroId )
+                    // symbol name. The word is compared as text, without an Identifier lookup.
+                    if ( defineNativeInlineMacroWord.equals(tk.sval) )
                     {
                         // ttype is reassigned so that the EOF check at the bottom of the loop also
                         // sees the token consumed here.
@@ -312,25 +323,26 @@
 
                 if ( ttype == tk.TT_WORD )
                 {
-                    // Each word is looked up once and compared against all three keywords. Each
-                    // match consumes the following token as its value.
-                    Identifier wordName = Identifier.lookup(tk.sval);
+                    // The word's text is kept before any further token is read and compared
+                    // against the keywords until one matches. A match consumes the following
+                    // token as its value.
+                    String word = tk.sval;
                 
-                    if ( wordName == defineNativeMethodId )
+                    if ( defineNativeMethodWord.equals(word) )
                     {
                         ttype = tk.nextToken();
                         // The define-java-native symbol is stored with hyphens turned into
                         // underscores and goes to cNames.
                         cNames.push(Syntax.make(tk.sval.replace('-', '_')));
                     }
-                    if ( wordName == javaNamePropertyId ) 
+                    else if ( javaNamePropertyWord.equals(word) ) 
                     {
                         ttype = tk.nextToken();
                         // java-name and java-sig values are pushed unchanged, with no hyphen
                         // rewriting.
                         javaNames.push(Syntax.make(tk.sval));
                     }
-                    if ( wordName == javaSigPropertyId ) 
+                    else if ( javaSigPropertyWord.equals(word) ) 
                     {
                         ttype = tk.nextToken();
                         javaSignatures.push(Syntax.make(tk.sval));
@@ -376,16 +388,17 @@
 
                 if ( ttype == tk.TT_WORD )
                 {
-                    Identifier wordName = Identifier.lookup(tk.sval);
+                    // The word's text is kept before any further token is read.
+                    String word = tk.sval;
                 
                     // The name after define-object goes to cClasses with hyphens turned into
                     // underscores.
-                    if ( wordName == defineObjectId )
+                    if ( defineObjectWord.equals(word) )
                     {
                         ttype = tk.nextToken();
                         cClasses.push(Syntax.make(tk.sval.replace('-', '_')));
                     }
-                    if ( wordName == classDescriptionPropertyId )
+                    else if ( classDescriptionPropertyWord.equals(word) )
                     {
                         ttype = tk.nextToken();
                         if ( descStringClassIdx == -1 )
